When this ranking tab fragment is recreated, for example after rotation or after the process is restored, the child fragment manager brings back both week pages. The fragment then builds two brand-new RankFragment instances anyway and hands those to the pager. The result is duplicate page objects. The fragment's own references point at pages that are never on screen, and whatever the new instances set up is wasted. After recreation, the fragment should keep using the two pages that were restored. It should only build a page that never existed.

Today the two week pages live behind kotlin Lazy fields. thisWeekFragment calls RankFragment.companion.newInstance(rankType(), 0) the first time getThisWeekFragment runs, and lastWeekFragment does the same with week 1. In loadData both getters are called to fill the Fragment array given to FeedPagerAdapter, which works on getChildFragmentManager(). On the first creation of the fragment this is correct. The lazies fire once, the adapter adds the two pages to the child manager, and both stay alive because the offscreen limit covers both pages.

The trouble comes when the fragment is recreated. A Fragment's child fragment manager saves its children and rebuilds them, with their arguments, when the parent comes back. The Lazy fields are plain instance state of the old RankTabFragment object, so the new object starts with fresh lazies. loadData then asks for both getters, and each builds a new RankFragment. Two restored pages now sit in the child manager and two unrelated new ones sit in the adapter's array.

FeedPagerAdapter is probably a FragmentPagerAdapter-style adapter. If it looks up existing pages by tag, it attaches the restored ones and the new instances are never added. If it restores state like a state adapter, the restored ones win again. In both cases the objects returned by getThisWeekFragment and getLastWeekFragment are not the pages the user sees. Anything that later talks to those references would be talking to detached fragments. The extra instances are wasted work on every recreation.

As a concrete case, take the wealth ranking, built by newInstance(1). Its arguments hold rank_type 1. After a rotation the child manager restores a week 0 and a week 1 RankFragment, both for rank_type 1. Under the present code getThisWeekFragment then returns a third RankFragment, created at that moment with rank_type 1 and week 0, which is never attached. Under the new code it returns the restored week 0 page itself, and no additional RankFragment is created.

The standard way to keep a reference to a child fragment across recreation is FragmentManager.putFragment in onSaveInstanceState and FragmentManager.getFragment in onCreate. The manager stores an identifier of the fragment in the bundle, and getFragment hands back the very instance it restored. I can use the child manager the file already works with, under two fixed keys, one per week. I prefer this over hunting through getChildFragmentManager().getFragments() and guessing which restored RankFragment is which week. That guess would rest on RankFragment's argument keys or on the adapter's tag scheme, and both are defined elsewhere and could change. The saved reference is exact and does not depend on how FeedPagerAdapter names its pages.

The Lazy holder does not fit a value that may be assigned from saved state before first use. So the two fields become plain RankFragment fields, null until either restored or built. The getters keep the lazy behaviour by hand: if the field is null they build the page with rankType() and the same week index, store it, and return it. rank_type is still read when the page is first built, as the header and the field comments say, and the comments on the fields need to mention the restored path too. kotlin.Lazy and LazyKt are then no longer used, so their imports go. android.os.Bundle is needed for the new overrides, so I import it rather than spell it out again. The companion can keep its fully qualified use unchanged.

In onCreate I call super first, so that the child manager has restored its fragments. Only then, if savedInstanceState is not null, I ask it for each key. getFragment returns null when the key is absent, which covers a save made before the pages existed. The result is checked with instanceof before the cast, so an unexpected type simply leaves the field null and the getter builds a fresh page. loadData runs later than onCreate, probably from the view lifecycle in BaseFragment, so by the time it calls the getters the fields already hold the restored pages.

Saving needs care, because putFragment throws when the fragment is not currently held by that manager. A page that was built but never added must not be saved. I guard on the field being non-null and on its getParentFragment() being this fragment. That stays true while the child is active in our child manager, including when a pager adapter has merely detached it, and it is false for a page that never got added. getFragments() alone would miss detached pages, and isAdded() would also be false for them, so the parent check is the more faithful test. When the guard fails nothing is written, and after recreation that week is built anew, exactly as today.

One edge case is a fragment that is saved while its view has never been created. loadData never ran and both fields are null, so nothing is stored, and on restore both getters build fresh pages. Another is a repeated view creation on the same instance, where loadData runs again. The fields are already set, so the same two pages go to a new adapter, which matches what the lazies did.

The order of the pages and of the tab labels stays the same, with this week at position 0 and last week at 1. selectTab, the page change listener and the tab listener are untouched. newInstance keeps its signature and still stores rank_type, so the popup that builds newInstance(0) and newInstance(1) keeps getting the same fragments. The only outward difference is after recreation, where no duplicate RankFragment is created.

I also adjust the comment in loadData next to the child fragment manager, since it now matters that the array can hold pages the manager restored. The file header gets a sentence saying restored pages are reused.

onCreate and onSaveInstanceState are public in Fragment. BaseFragment probably does not seal either of them, and that still has to be checked when this compiles. Both overrides call super first, so whatever BaseFragment does there still runs.

A test should recreate the host activity with the fragment on page 1 and check that getChildFragmentManager().getFragments() holds exactly two RankFragment instances. It should also check that the instances in the adapter are the same objects as before the restore. A second case should save state before loadData ever ran and confirm that restoring does not throw and still shows both weeks for the original rank_type.

@@ -3,17 +3,16 @@
  * position 0 and last week at position 1. loadData sets the tab labels, builds the pager with both
  * pages and links the two controls. A page change moves the tab marker, and a tab tap moves the
  * pager through selectTab. The rank type comes from this fragment's own arguments and is passed to
- * each child when that child is first built.
+ * each child when that child is first built. When this fragment is recreated, the two pages the
+ * child fragment manager restores are reused instead of being built again.
  */
 package rank.ui;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import chat.menu.FeedPagerAdapter;
 
 import app.ui.binding.SegmentPagerBinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,20 +31,62 @@
 
     public static final Companion companion = new Companion(null);
 
-    /**
-     * Created on the first getThisWeekFragment call, which reads rank_type at that moment and asks
-     * for week 0.
-     */
-    private Lazy thisWeekFragment = LazyKt.lazy(() -> RankFragment.companion.newInstance(rankType(), 0));
-
-    /**
-     * Last week's page, week 1, built the same lazy way from the same rank_type.
-     */
-    private Lazy lastWeekFragment = LazyKt.lazy(() -> RankFragment.companion.newInstance(rankType(), 1));
+    /** Saved-state key for this week's page in the child fragment manager. */
+    private static final String KEY_THIS_WEEK = "this_week_fragment";
+
+    /** Saved-state key for last week's page in the child fragment manager. */
+    private static final String KEY_LAST_WEEK = "last_week_fragment";
+
+    /**
+     * This week's page, week 0. Taken back from the child fragment manager when this fragment is
+     * recreated; otherwise created on the first getThisWeekFragment call, which reads rank_type at
+     * that moment.
+     */
+    private RankFragment thisWeekFragment;
+
+    /**
+     * Last week's page, week 1, restored or built the same way from the same rank_type.
+     */
+    private RankFragment lastWeekFragment;
 
     /** 0 ranks charm, 1 wealth; from the "rank_type" argument. */
     private int rankType() {
         return getArguments() != null ? getArguments().getInt("rank_type") : 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager has already brought both pages back; keep those
+            // instances instead of building new ones the pager would never show.
+            thisWeekFragment = restoreWeekFragment(savedInstanceState, KEY_THIS_WEEK);
+            lastWeekFragment = restoreWeekFragment(savedInstanceState, KEY_LAST_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWeekFragment(outState, KEY_THIS_WEEK, thisWeekFragment);
+        saveWeekFragment(outState, KEY_LAST_WEEK, lastWeekFragment);
+    }
+
+    /** Returns the page saved under key, or null when none was saved. */
+    private final RankFragment restoreWeekFragment(Bundle savedInstanceState, String key) {
+        Fragment fragment = getChildFragmentManager().getFragment(savedInstanceState, key);
+        return fragment instanceof RankFragment ? (RankFragment) fragment : null;
+    }
+
+    /**
+     * putFragment only accepts a fragment the child fragment manager holds, so a page that was
+     * built but never added is not saved and is simply built again after recreation.
+     */
+    private final void saveWeekFragment(Bundle outState, String key, RankFragment fragment) {
+        if (fragment == null || fragment.getParentFragment() != this) {
+            return;
+        }
+        getChildFragmentManager().putFragment(outState, key, fragment);
     }
 
     /**
@@ -69,11 +110,17 @@
     }
 
     private final RankFragment getLastWeekFragment() {
-        return (RankFragment) lastWeekFragment.getValue();
+        if (lastWeekFragment == null) {
+            lastWeekFragment = RankFragment.companion.newInstance(rankType(), 1);
+        }
+        return lastWeekFragment;
     }
 
     private final RankFragment getThisWeekFragment() {
-        return (RankFragment) thisWeekFragment.getValue();
+        if (thisWeekFragment == null) {
+            thisWeekFragment = RankFragment.companion.newInstance(rankType(), 0);
+        }
+        return thisWeekFragment;
     }
 
     @Override
@@ -115,7 +162,8 @@
         SegmentPagerBinding binding4 = (SegmentPagerBinding) getBinding();
         ViewPager viewPager3 = binding4 != null ? binding4.viewPager : null;
         if (viewPager3 != null) {
-            // The child fragment manager keeps both ranking pages owned by this fragment.
+            // The child fragment manager keeps both ranking pages owned by this fragment; after
+            // recreation the array holds the pages it restored rather than new copies.
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             Fragment[] fragments = {getThisWeekFragment(), getLastWeekFragment()};
